In key mode the selection panel always opens on row 0, even if the user confirmed row 1 last time, so it has to be picked again on every visit. Key mode should open on the row confirmed last during the current run. Touch mode should keep starting with no row chosen.

Today `advance` sets `result` to -1 and then, outside touch mode, always to 0. The choice is confirmed through `handle` with event 1000, which clears the overlay, saves settings and returns to the menu. Nothing keeps the confirmed row, so the next `advance` throws it away. A key user who prefers row 1 has to flip to it again each time the panel is shown.

The fix is to remember the confirmed row at the point of confirmation. That point is `handle` when event 1000 arrives. Both the left key and a tap inside the panel route through there. The remembered row needs a static field, because the panel is probably rebuilt or re-advanced between visits, while an instance field is reset by `advance` anyway. I initialise it to the literal -1 rather than `CONSTANTS[0]`. The constant table is declared and filled further down the class, so reading it from a static initializer declared earlier would be an illegal forward reference. I keep the value in memory only and leave `Settings.save()` alone, so no stored format changes.

Touch mode deliberately starts at -1 so that a tap picks the row. That path stays as it is, and only the key-mode branch uses the remembered row. `handle` stores `result` only when it is exactly 0 or 1. In touch mode a confirmation could arrive with `result` still at -1. And if `isInside` includes the bottom edge, an offset of 70 divided by 35 gives 2. Neither value should be carried over. The existing key flags still flip 0 and 1, and the test helper that reads `result` by reflection keeps working.

Take a key user who confirms row 1 and comes back. Today `result` starts at 0. With the new lines `lastResult` is 1, which is not -1, so `result` starts at 1. On a first visit `lastResult` is -1, and `result` becomes 0 exactly as now. In touch mode `result` starts at -1 in both cases. A test should confirm row 1 in key mode, call `advance` again and expect `result` to be 1. It should also check that touch mode still reads -1.

@@ -67,10 +67,10 @@
         leftKey = new Board(MainCanvas.touchMode ? "" : Strings.leftCommand, this, CONSTANTS[16], null);
         rightKey = new Board(Strings.rightCommand, Controller.getInstance(), 1912, null);
         // Touch mode starts with no row chosen so that a tap picks one, while key mode starts on
-        // row 0.
+        // the row confirmed last time, or on row 0 if none has been confirmed yet.
         result = CONSTANTS[0];
         if (!MainCanvas.touchMode) {
-            result = CONSTANTS[2];
+            result = notEqual(lastResult, CONSTANTS[0]) ? lastResult : CONSTANTS[2];
         }
         // On touch screens at least 320 wide the keys sit near the centre; at width 320 they land
         // at x 125 and 248, 26 above the bottom.
@@ -106,9 +106,17 @@
         MainCanvas.flushKeys();
     }
 
+    /**
+     * The row confirmed last, kept across visits; -1 until one is confirmed.
+     */
+    private static int lastResult = -1;
+
     public final void handle(int event, Object data) {
         // Only event 1000 acts, and settings are saved before the menu is shown.
         if (!notEqual(event, 1000)) {
+            // Remember a real row so that the next visit in key mode starts on it.
+            if (equal(result, CONSTANTS[2]) || equal(result, CONSTANTS[6]))
+                lastResult = result;
             MainCanvas.overlay = null;
             Settings.save();
             MainCanvas.showMenu();
